Callers of the contacts "choose" and "query" APIs always receive the whole converted result, even when they need only one or two of its values. Let a caller pass an optional `resultFields` param, a list of top-level field names, so that the data delivered with "onChosen" and "onFound" holds only those fields. This keeps the payload small and saves each caller from trimming it. Names that the result lacks are skipped. A value that is not a list of strings is rejected as invalid params before the ability is called. Without the param, results stay as they are.

Both success handlers do the same thing today. They convert the result with `JSON.toJSON`, cast it to `JSONObject`, and hand the whole object to `FinishResult` with the event name. Nothing in `onChosen` or `onFound` lets the caller influence what goes into that object. The "choose" branch does not even look at `params`: it passes only `context` and the events object to `abilityImpl.choose`. A caller that needs a single value therefore gets everything and has to trim it.

The wrapper is a good place for the option, because it is where the typed result becomes a generic map of names to values. Filtering inside the ability would mean changing `AbsContactsAbility` and probably each implementation of it, and the typed results would need a way to express absent fields. After conversion, one small helper can serve both events without knowing anything about the properties of `ContactsResult` or `ContactsQueryResult`. I limit the selection to top-level names. Nested paths would need a syntax of their own, and the present code gives no hint that callers need one.

Suppose the converted contact is an object with `name` set to "Ann" and `phone` set to "123". Today, "choose" called with `resultFields` set to `["name"]` finishes with both entries, because the param is ignored. With the new lines it finishes with an object that holds only `name`, still tagged "onChosen". If the list is `["name", "email"]`, the outcome is the same, since `email` is not a key of the converted object and is skipped. I prefer skipping to failing there, because the result is already in hand and a missing optional property should not cost the caller the rest.

A malformed value is different, because it is a mistake that can be detected before any work starts. If `resultFields` is the plain string "name", `readResultFields` throws an `IllegalArgumentException`, and the branch returns `ErrorResult.StandardError.paramsInvalid` with its message. The "query" branch already reports bad params in this way, so callers meet a familiar error. For "choose" it also means that the ability is not invoked for a request that could not be honoured. Quietly ignoring the bad value would return the full result and hide the mistake.

I read the option inside each of the two branches and not once ahead of the `when`. Reading it earlier would be shorter, but an unknown API name with a malformed `resultFields` would then return an error where it returns null today. In "query" the check comes after the existing params failure, so a request that is wrong in both respects still gets the error it gets now. The closing comment says that null is returned for every API, which needs rewording because "choose" can now return an error as well.

The boundary cases follow from two rules. An absent or null `resultFields` means no selection, and `selectFields` then returns the very object it was given, so existing callers see no difference. An empty list is taken literally and yields an empty object. When the cast to `JSONObject` gives null, the helper passes that null through, so the finish result still carries no data. A key that is present with a null value is kept, because the helper tests `containsKey` and not the value.

One point still has to be checked. `ContactsQueryParam` is probably built by reading the keys it knows, in which case the extra entry in the map does no harm. I chose the name `resultFields` over a plain `fields` to make a clash with an existing query key less likely.

Tests should use a fake ability that fires its events at once. They should pin that both events deliver the full object without the option, only the named keys with it, and no entry for an unknown name. Further cases should cover the empty list, a plain string, and a list containing a number. The last two must return the params-invalid error without the fake being called. An unknown API name with a malformed list should still return null.

@@ -2,7 +2,8 @@
  * Routes a named API call to the wrapped contacts ability and relays its events to the caller's
  * AbilityCallback. For "query", the raw params map is first turned into a ContactsQueryParam.
  * Results are converted with fastjson and tagged with the event name, so the caller tells outcomes
- * apart by that string.
+ * apart by that string. An optional "resultFields" param, a list of top-level field names, limits
+ * the data of "onChosen" and "onFound" to those fields.
  */
 package com.taobao.android.abilityidl.ability
 
@@ -24,11 +25,16 @@
     ): ExecuteResult? {
         when (api) {
             "choose" -> {
+                val resultFields = try {
+                    readResultFields(params)
+                } catch (ex: IllegalArgumentException) {
+                    return ErrorResult.StandardError.paramsInvalid(ex.message)
+                }
                 abilityImpl.choose(context, object : IContactsContactChooseEvents {
                     override fun onChosen(result: ContactsResult) {
                         // When fastjson does not produce a JSONObject, the as? cast yields null
                         // and the finish result carries no data.
-                        val resultJsonOb = JSON.toJSON(result) as? JSONObject
+                        val resultJsonOb = selectFields(JSON.toJSON(result) as? JSONObject, resultFields)
                         callback.finishCallback(FinishResult(resultJsonOb, "onChosen"))
                     }
 
@@ -51,9 +57,14 @@
                     // error, and query is never called.
                     return ErrorResult.StandardError.paramsInvalid(ex.message)
                 }
+                val resultFields = try {
+                    readResultFields(params)
+                } catch (ex: IllegalArgumentException) {
+                    return ErrorResult.StandardError.paramsInvalid(ex.message)
+                }
                 abilityImpl.query(context, queryParamWrapper, object : IContactsContactQueryEvents {
                     override fun onFound(result: ContactsQueryResult) {
-                        val resultJsonOb = JSON.toJSON(result) as? JSONObject
+                        val resultJsonOb = selectFields(JSON.toJSON(result) as? JSONObject, resultFields)
                         callback.finishCallback(FinishResult(resultJsonOb, "onFound"))
                     }
 
@@ -65,8 +76,31 @@
             }
             else -> {}
         }
-        // Null is returned for every API; an unknown API name gets null and the callback is never
-        // invoked.
+        // Null is returned for every API whose params are accepted; an unknown API name also gets
+        // null and the callback is never invoked.
         return null
     }
+
+    // Returns null when the caller did not ask for a selection.
+    private fun readResultFields(params: Map<String, Any?>): List<String>? {
+        val fields = params["resultFields"] ?: return null
+        if (fields !is List<*> || fields.any { it !is String }) {
+            throw IllegalArgumentException("resultFields must be a list of strings")
+        }
+        return fields.filterIsInstance<String>()
+    }
+
+    // Names that the data does not contain are skipped; without a selection the data is unchanged.
+    private fun selectFields(data: JSONObject?, fields: List<String>?): JSONObject? {
+        if (data == null || fields == null) {
+            return data
+        }
+        val selected = JSONObject()
+        for (field in fields) {
+            if (data.containsKey(field)) {
+                selected[field] = data[field]
+            }
+        }
+        return selected
+    }
 }
